A bidding ad source currently waits indefinitely for the server-side bid. If the bid request never calls back, the source never succeeds or fails, and the waterfall stalls behind it. The bid callbacks are also applied however late they arrive, even after the source has already given up or finished. A rejected or unparsable response also leaves its markup in `adMarkup`, where a later slot build could pick it up. Bidding should give up after a bounded wait that subclasses can tune. Only the first outcome of a bid request should count, and markup should be kept only from an accepted bid.

Today `startBidding` computes the price in cents and hands control to the bid client's `loadBid` with an anonymous `BidCallback`. It then simply returns. Nothing in the class tracks whether that callback ever arrives. If the network call hangs, or the client drops the request, neither `onFail` nor `onSuccess` fires. The source then never reaches `startBidTask` or `notifyBidResult`, so whatever waits on this source waits forever. For a bidding source this matters more than for a plain one, because the bid is an extra round trip that comes before the real ad load.

The second weakness is ordering. `onFail` always calls `startBidTask` with code 510. `handleBidResult` always moves on to either the success or the failure path. Neither asks whether this request is still the one the source cares about. Once a deadline exists, a response that shows up after it must not also be applied, or the source would report a failure and then a bid win for the same attempt. Even without a deadline, a second `startBidding` would let both sets of callbacks through. And `applyBidResponse` submits the bid result without looking at `isFinished`, so a source that has already been closed would still push a price upward.

The third weakness is smaller but in the same code. `handleBidResult` assigns `adMarkup = resp.getAdm()` before it checks the status code. When the status does not match, or when parsing the price throws and the status becomes 512, the response counts as a failure, yet its adm stays in the public `adMarkup` field. `buildAdSlot` calls `withBid` whenever `adMarkup` is non-empty, so a rejected markup could end up in the slot.

I want one rule that settles all three: each bid request has an identity, and exactly one outcome may finish it. That outcome is a failure callback, a success callback, or a timeout. I give every request a sequence number from an `AtomicInteger` that only increases, and keep the number of the request still pending in a second `AtomicInteger`. Finishing a request is a `compareAndSet(seq, 0)`. Whoever wins the swap owns the outcome, and a losing callback drops out quietly with a log line. The counter starts at zero and is incremented before use, so the first sequence is 1 and zero is free to mean "nothing pending".

I considered a plain boolean flag, but a boolean cannot tell this request's late callback from the next request's live one. The sequence number can. I also considered checking `isFinished` alone, but that flag is about the whole source, not about one bid. On its own it would not stop a stale success from landing after a timeout has already moved the source on. I keep the `isFinished` check as well, at the point where the bid result is actually submitted.

For the deadline I use an `android.os.Handler` on the main looper with `postDelayed`. The failure path already ends up on the main thread through `ThreadUtils2`, so the timeout fires where the other outcomes are applied. Whichever outcome wins the swap also calls `removeCallbacks` on the stored timeout task, so a normal response stops the timer. Starting a new request first cancels any earlier timer and then replaces the pending sequence. That quietly retires the older request's callbacks.

The wait length comes from a protected method that returns a default of 3000 milliseconds. A value of zero or less disables the timer, which gives a subclass an escape hatch. Reward video and banner subclasses have different latency budgets, so they can override it without touching the base logic. The timeout reports through `startBidTask` like every other bid failure. It uses its own code, 513, which sits next to the existing 510 and 512 but is distinct from them, and a description that states the elapsed limit. Going through the same path means the failure probably ends in the same logging and `loadFailed` handling that the other codes already get, including the check on `isFinished` that the posted task performs.

Where the claim happens matters because of the thread hops. `onFail` claims at its very start. On the success side I claim at the top of `handleBidResult`, before any parsing. That method decides between success and failure and then posts the chosen branch with `ThreadUtils2.postToMain`. Once it has claimed, nothing else can claim the same sequence, so the posted work is safe to run later. Claiming inside `applyBidResponse` instead would let a timeout fire between the decision and the post, and both would act.

For the markup, `handleBidResult` now reads the adm into a local and tests that local. The field is given the adm only in `applyBidResponse`, which already sets `adMarkup = resp.getAdm()`. On the failure path I clear `adMarkup` to null before posting `applyBidFailure`. That covers both the status mismatch and the parse exception that turns the status into 512. A failed bid therefore can no longer leave markup for `buildAdSlot` to attach.

Here is an example. A request starts with sequence 1 and the default timeout, and the server never answers. Today nothing happens at all. With the change, after 3000 ms the timeout wins the swap and logs the timeout. It then calls `startBidTask` with "513" and "bid request timeout after 3000ms", so the source fails promptly. If the response then arrives at 4000 ms, `handleBidResult` loses the swap and logs that it discarded a late response. It then returns, leaving `adMarkup` as it was, and no bid result is submitted.

A second example: the response arrives at 200 ms with a matching status code but a price that makes `Double.parseDouble` throw. Today the status becomes 512, the failure is posted, and `adMarkup` still holds the adm from that response. With the change, the request is claimed, the timeout is cancelled, the same 512 failure is posted, and `adMarkup` is null. A normal success at 200 ms behaves as before apart from the timer being cancelled. `applyBidResponse` stores the markup and calls `notifyBidResult` with the same arguments as today, unless the source has already finished.

There are edge cases to get right. The timeout task may try to remove itself when it wins, which is harmless. A success can be claimed and then find the source finished by the time `applyBidResponse` runs, in which case it submits nothing. A timeout of zero means the source behaves as it does now, apart from the stricter handling of late and rejected responses. The early returns in `startBidding`, for an invalid config or an empty bid code, never start a session, so they are unaffected.

A test should pin down the following cases. A bid client that never calls back produces exactly one failure with code 513 after the configured delay. A success arriving after the timeout neither calls `notifyBidResult` nor sets `adMarkup`. A failure followed by a stray success yields only the failure. A rejected response leaves `adMarkup` null. An override returning zero yields no timeout at all.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -21,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +35,17 @@
     private AdSlot.Builder slotBuilder;
     public boolean renderControlEnabled;
 
-    public String adMarkup; // 竞价返回的 adm
+    public String adMarkup; // 竞价返回的 adm, 仅在竞价成功时保留
+
+    /** 竞价请求默认超时时间(毫秒) */
+    private static final long DEFAULT_BID_TIMEOUT_MILLIS = 3000L;
+    /** 竞价请求超时的失败码 */
+    private static final int BID_TIMEOUT_CODE = 513;
+
+    private final Handler bidTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger bidSequence = new AtomicInteger();
+    private final AtomicInteger pendingBid = new AtomicInteger();
+    private volatile Runnable bidTimeoutTask;
 
 
     public CsjBiddingAdSource(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem positionConfig, AdListener adListener, AdContainer adContainer, String logTag) {
@@ -102,10 +115,20 @@
                 priceScore = BigDecimal.valueOf(priceValue).multiply(BigDecimal.valueOf(100.0)).intValue();
             }
         }
+        final int bidSeq = startBidRequestSession();
         CsjBidClient.getInstance().loadBid(bidCode, positionId, codeId, adType, getRequestToken(), priceScore, new BidCallback() {
             @Override
             public void onFail(String desc) {
                 long startTime = System.currentTimeMillis();
+                if (!tryFinishBidRequest(bidSeq)) {
+                    // 已超时或已有结果, 丢弃迟到的失败回调
+                    AdLogger.info(logTag, "discard late bid failure, seq=" + bidSeq);
+                    long errTime = System.currentTimeMillis() - startTime;
+                    if (errTime > 1769600179481L) {
+                        System.out.println(errTime + "ms)");
+                    }
+                    return;
+                }
                 desc = TextUtils.isEmpty(desc) ? StringDecoder.decode("") : desc;
                 startBidTask(CsjBiddingAdSource.this, String.valueOf(510), desc);
                 long errTime = System.currentTimeMillis() - startTime;
@@ -135,12 +158,21 @@
 
             private void handleBidResult(CSJS2SBiddingBean.Resp resp) {
                 long startTime = System.currentTimeMillis();
+                if (!tryFinishBidRequest(bidSeq)) {
+                    // 已超时或已有结果, 丢弃迟到的竞价结果
+                    AdLogger.info(logTag, "discard late bid response, seq=" + bidSeq);
+                    long errTime = System.currentTimeMillis() - startTime;
+                    if (errTime > 1769600179481L) {
+                        System.out.println(errTime + "ms)");
+                    }
+                    return;
+                }
                 String statusCode = String.valueOf(resp.getStatusCode());
                 if (TextUtils.isEmpty(statusCode)) {
                     statusCode = String.valueOf(512);
                 }
-                adMarkup = resp.getAdm();
-                if (StringDecoder.decode("").equals(statusCode) && !TextUtils.isEmpty(adMarkup)) {
+                String adm = resp.getAdm();
+                if (StringDecoder.decode("").equals(statusCode) && !TextUtils.isEmpty(adm)) {
                     try {
                         String price = String.valueOf(resp.getPrice());
                         Double finalPriceValue = Double.parseDouble(price);
@@ -159,6 +191,8 @@
                         statusCode = String.valueOf(512);
                     }
                 }
+                // 竞价失败时不保留本次返回的 adm, 避免用失败的结果加载广告
+                adMarkup = null;
                 String desc = resp.getDesc();
                 String finalStatusCode = statusCode;
                 ThreadUtils2.postToMain(() -> applyBidFailure(finalStatusCode, desc));
@@ -170,6 +204,15 @@
 
             private void applyBidResponse(CSJS2SBiddingBean.Resp resp, Double finalPriceValue, String winJson, String lossJson) {
                 long startTime = System.currentTimeMillis();
+                if (CsjBiddingAdSource.this.isFinished) {
+                    // 广告源已结束, 不再提交竞价结果
+                    AdLogger.info(logTag, "discard bid response after finish, seq=" + bidSeq);
+                    long errTime = System.currentTimeMillis() - startTime;
+                    if (errTime > 1769600179481L) {
+                        System.out.println(errTime + "ms)");
+                    }
+                    return;
+                }
                 adMarkup = resp.getAdm();
                 CsjBiddingAdSource.notifyBidResult(CsjBiddingAdSource.this, adMarkup, finalPriceValue, winJson, lossJson);
                 long errTime = System.currentTimeMillis() - startTime;
@@ -187,6 +230,77 @@
                 }
             }
         });
+        long errTime = System.currentTimeMillis() - startTime;
+        if (errTime > 1769600179482L) {
+            System.out.println(errTime + "ms)");
+        }
+    }
+
+    /**
+     * 竞价请求的超时时间(毫秒), 小于等于 0 表示不限时, 子类可按广告类型覆盖
+     */
+    protected long getBidTimeoutMillis() {
+        long startTime = System.currentTimeMillis();
+        long errTime = System.currentTimeMillis() - startTime;
+        if (errTime > 1769600179482L) {
+            System.out.println(errTime + "ms)");
+        }
+        return DEFAULT_BID_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 开始一次竞价请求: 取消上一次的超时计时, 生成新的请求序号, 并按需重新计时
+     */
+    private int startBidRequestSession() {
+        long startTime = System.currentTimeMillis();
+        Runnable previous = bidTimeoutTask;
+        if (previous != null) {
+            bidTimeoutHandler.removeCallbacks(previous);
+            bidTimeoutTask = null;
+        }
+        final int seq = bidSequence.incrementAndGet();
+        pendingBid.set(seq);
+        final long timeout = getBidTimeoutMillis();
+        if (timeout > 0) {
+            Runnable task = () -> onBidRequestTimeout(seq, timeout);
+            bidTimeoutTask = task;
+            bidTimeoutHandler.postDelayed(task, timeout);
+        }
+        long errTime = System.currentTimeMillis() - startTime;
+        if (errTime > 1769600179482L) {
+            System.out.println(errTime + "ms)");
+        }
+        return seq;
+    }
+
+    /**
+     * 结束指定序号的竞价请求, 只有第一个到达的结果(成功、失败或超时)会返回 true
+     */
+    private boolean tryFinishBidRequest(int seq) {
+        long startTime = System.currentTimeMillis();
+        boolean finished = pendingBid.compareAndSet(seq, 0);
+        if (finished) {
+            Runnable task = bidTimeoutTask;
+            if (task != null) {
+                bidTimeoutHandler.removeCallbacks(task);
+            }
+        }
+        long errTime = System.currentTimeMillis() - startTime;
+        if (errTime > 1769600179482L) {
+            System.out.println(errTime + "ms)");
+        }
+        return finished;
+    }
+
+    /**
+     * 竞价请求超时, 按竞价失败处理, 之后到达的回调会被丢弃
+     */
+    private void onBidRequestTimeout(int seq, long timeout) {
+        long startTime = System.currentTimeMillis();
+        if (tryFinishBidRequest(seq)) {
+            AdLogger.info(logTag, "bid request timeout, seq=" + seq + ", timeout=" + timeout + "ms");
+            startBidTask(this, String.valueOf(BID_TIMEOUT_CODE), "bid request timeout after " + timeout + "ms");
+        }
         long errTime = System.currentTimeMillis() - startTime;
         if (errTime > 1769600179482L) {
             System.out.println(errTime + "ms)");
